The progress copy task can copy only one source to its destination. An installer step that needs several separate source paths placed into the same destination has to chain several copy tasks. Each of those tasks calls nextTask on the progress panel, so the panel's task count and its "last task" bookkeeping grow with every extra path.

One task should accept an extra list of sources, written in the platform's path-separator form, and copy them one after another into the destination. The user should see a single progress range that spans all of them.

A missing entry should be skipped the way a missing lone source already is. Existing single-source configurations must behave exactly as they do today.

Today execute works on exactly one pair of paths, _src and _dest. It resolves both through _proxy.substitute and builds one File for each. It puts the source's name on the label and builds a single CopyFiles from the two files. It sets the panel's virtual length to that object's getLengthOfTask, starts it, and then starts the timer. Each tick of actionPerformed forwards _task.getCurrent to updateLength and refreshes the label. When _task.done() it stops the timer and calls goNext.

Nothing in that shape can handle a second source. Copying several roots into one destination therefore takes several instances of the task. Each of them runs setupUI, and setupUI calls _progPanel.nextTask. The panel's notion of which task is last, and the isLast checks in execute and actionPerformed, then depend on how many separate copy tasks happen to be configured.

I want one task to be able to copy a list. I add a setter, setSourceList, that takes entries separated by File.pathSeparator, the form installers already use for path-like settings. The entries are copied into the same _dest after the existing single source, if there is one.

I keep setSource and its meaning untouched rather than teaching it to split. Splitting _src would silently change the meaning of any existing source that happens to contain the separator character, and keeping the two separate leaves every current configuration byte-for-byte the same.

The core of the new execute is a list of prepared CopyFiles objects, _pending, plus a running total, _completed, of the lengths of copies that have already finished. The method builds the list of candidate files in listSources: _src first, if it is set, then every non-empty, trimmed token of _srcList from a StringTokenizer.

For each candidate, execute logs the preparing message and drops the file if it does not exist, keeping the same debug-only "Source file DNE!" message. Otherwise it constructs a CopyFiles and applies setCpio. It adds the object's getLengthOfTask to a local sum, applies setUninstall, and queues the object.

That order preserves the original call order on each object: construct, setCpio, read the length, setUninstall. The bar's virtual length becomes the sum. Then the first queued copy is taken into _task and started before the timer, as before.

Building every CopyFiles up front is deliberate. The alternative would be to create each one only when its predecessor finishes. But the panel needs its full range before the first tick, and getLengthOfTask is already read before go in the present code, so constructing all the copies first is the only way to know the total range without guessing.

On each tick, actionPerformed now reports _completed + _task.getCurrent(). When the running copy reports done and _pending is not empty, the tick adds that copy's full getLengthOfTask to _completed. It takes the next copy from the queue, starts it, and returns without stopping the timer.

I credit the full length rather than the last getCurrent. That way the next copy's progress always starts exactly at the boundary of the previous one, and the reported value never runs past the summed range. Only when the queue is empty does the old ending run: stop the timer, mark the task done if it is last, set _okNext and call goNext.

The timer is still stopped before goNext, so the single advance is preserved. Because the next copy is started inside the same tick, there is never a moment when the timer runs with no started copy.

Two skip paths in execute used to repeat the same block: mark done if last, enable Next, set _okNext, return goNext. The new flow replaces the second of them with an exit where every listed source is missing. So I pull that block into a private skipCopy and call it from both exits, which keeps them identical by construction. The repeated null-or-empty test also becomes an isUnset helper.

The unset check now skips only when _dest is unset, or when both _src and _srcList are unset. A task with only a source list is therefore valid. Substitution of _src is guarded by isUnset, because _src may now legitimately be null while the list is set.

The list string is substituted as a whole before it is split. The resolved string is written back into _srcList, matching the existing comment that a later execute sees resolved paths. Because execute can run again, it clears _pending and resets _completed before preparing anything.

The label still names a source before any existence check, as it did. I use the first candidate in the list. For a lone _src that is the same file the old code named. If the list yields no candidates at all, for instance a list of nothing but separators with no _src, there is no label update and the skip path runs.

suspend and resume need no change in code. Only _task is ever running, and the queued copies have not started. I extend their comment to say so.

Consider a concrete case. Take _src "/a" of length 40, _srcList "/b:/c" on a system whose path separator is a colon, where /b has length 60 and /c does not exist. Today _srcList does not exist, so only /a is copied and the range is 40. With the change, the candidates are /a, /b and /c, and /c is debug-logged and dropped. The range is 100. While /b reports a current of 30, the bar receives 70. When /b is done the queue is empty, so the task finishes.

A second case is _src "/a" with no list. The candidates are just /a, the range is its own length, and every tick reports 0 + getCurrent. That is the same values as before.

A test should pin down several things. A lone source gives the same virtual length and the same updateLength values as today. A list with a missing entry skips it without failing. All-missing sources take the skip path, and only then call enableNext when the task is last. goNext fires once, after the final copy and not after each. Re-running execute does not carry over _completed or stale queued copies.

@@ -10,13 +10,17 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import javax.swing.JPanel;
 import javax.swing.Timer;
 
 /**
- * Copies a source path to a destination through CopyFiles. A Swing Timer polls its progress every
- * 250 ms and feeds the ProgressPanel on the event thread.
+ * Copies one or more source paths to a destination through CopyFiles, one copy after another.
+ * A Swing Timer polls their progress every 250 ms and feeds the ProgressPanel on the event
+ * thread, over a single range that spans all of the copies.
  */
 public class ProgressCopyTask extends AbstractGUITask
         implements ActionListener, ProgressCopyTaskProperties {
@@ -32,11 +36,28 @@
      * Destination directory to copy to.
      */    
     private String _dest = null;
-    
-    /**
-     * Copy Files object that performs the copy.
+
+    /**
+     * Further sources to copy to the same destination after _src, separated by
+     * File.pathSeparator.
+     */
+    private String _srcList = null;
+    
+    /**
+     * Copy Files object that performs the copy currently running.
      */
     private CopyFiles _task;
+
+    /**
+     * Copies prepared by execute that have not started yet, in the order they run.
+     */
+    private List<CopyFiles> _pending = new ArrayList<CopyFiles>();
+
+    /**
+     * Progress units of the copies that have already finished; the running copy's progress is
+     * reported on top of this.
+     */
+    private int _completed = 0;
 
     private String _subcomp = null;
     private String _comp = null;
@@ -100,6 +121,15 @@
         _src = src;
     }
     
+    /**
+     * Further sources, separated by File.pathSeparator, that are copied one after another to the
+     * same destination after the single source. Empty entries are ignored and entries are
+     * trimmed. All copies share one progress range.
+     */
+    public void setSourceList(String srcList) {
+        _srcList = srcList;
+    }
+    
     public void setComponent(String component) {
         _comp = component;
     }
@@ -138,75 +168,84 @@
     }
 
     /**
-     * Returns 0 while the copy runs, and actionPerformed calls goNext once it is done. The skip
-     * paths call goNext at once.
+     * Returns 0 while the copies run, and actionPerformed calls goNext once the last one is done.
+     * The skip paths call goNext at once.
      */
     public int execute() {
         
        
         if (_log.isDebugEnabled()) {
             _log.debug("Copying:\tSource=\"" + _src +
+                "\"\tSourceList=\"" + _srcList +
                 "\"\tDest=\"" + _dest + "\"");
         }
         
-        // Checked before substitution. An unset source or destination skips the copy as a success,
-        // and only the last task on the panel marks it done and re-enables Next.
-        if ((_src == null) || _src.equals("") || _dest == null ||
-            _dest.equals("")) {
-        
-            // mark this task done if it is the last one on the ProgressPanel.
-            if (_progPanel.isLast()) {
-                _progPanel.taskDone();
-                _proxy.enableNext(true);
+        // Checked before substitution. With neither a source nor a source list set, or with no
+        // destination, the copy is skipped as a success, and only the last task on the panel
+        // marks it done and re-enables Next.
+        if ((isUnset(_src) && isUnset(_srcList)) || isUnset(_dest)) {
+            return skipCopy();
+        }
+        
+        // Substitution overwrites the fields, so a later execute sees the resolved paths. The
+        // source list is resolved as a whole before it is split into entries.
+        _dest   = _proxy.substitute(_namespace, _dest);
+        if (!isUnset(_src)) {
+            _src    = _proxy.substitute(_namespace, _src);
+        }
+        if (!isUnset(_srcList)) {
+            _srcList = _proxy.substitute(_namespace, _srcList);
+        }
+        
+        List<File> sources = listSources();
+        File destFile   = new File(_dest);
+        
+        // The label names the first source, whether or not it exists.
+        if (!sources.isEmpty()) {
+            _progPanel.setLabelText(_proxy.getI18nString(
+                        _namespace,"ProgressCopyTask.label.progress.text.copy") +
+                        sources.get(0).getName());
+        }
+        
+        // Each source gets its own CopyFiles, all prepared before the first one starts.
+        _pending.clear();
+        _completed = 0;
+        int length = 0;
+        for (File srcFile : sources) {
+            if (_log.isDebugEnabled())
+                _log.debug(this.getClass().getName() + " Preparing to copy "
+                    + srcFile.getPath() + " to " + _dest);
+            
+            // A missing source is only debug-logged and left out of the copy.
+            if (!srcFile.exists()) {
+                _log.debug(this.getClass().getName() + 
+                    " Source file DNE!");
+                continue;
             }
-
-            _okNext = true;
-            return goNext();           
-        }
-        
-        // Substitution overwrites the fields, so a later execute sees the resolved paths.
-        _dest   = _proxy.substitute(_namespace, _dest);
-        _src    = _proxy.substitute(_namespace, _src);
-        
-        File srcFile    = new File(_src);
-        File destFile   = new File(_dest);
-        
-        if (_log.isDebugEnabled())
-            _log.debug(this.getClass().getName() + " Preparing to copy "
-                + _src + " to " + _dest);
-        
-        
-        _progPanel.setLabelText(_proxy.getI18nString(
-                    _namespace,"ProgressCopyTask.label.progress.text.copy") +
-                    srcFile.getName()); 
-                    
-        // A missing source is only debug-logged and treated like the unset case above.
-        if (!srcFile.exists()) {
-            _log.debug(this.getClass().getName() + 
-                " Source file DNE!");
-            
-            // mark this task done if it is the last one on the ProgressPanel.
-            if (_progPanel.isLast()) {
-                _progPanel.taskDone();
-                _proxy.enableNext(true);
-            }
-
-            _okNext = true;
-            return goNext();           
-        }
-        
-        _task = new CopyFiles(srcFile,destFile);
-        _task.setCpio(_cpio);
-        // The bar's range comes from CopyFiles, so the values from getCurrent fall within it.
-        _progPanel.setVirtualLength(_task.getLengthOfTask());
-        
-         // Initialize the information for the task to uninstall
-        _task.setUninstall(_subcomp, _comp, _uninstall);
+            
+            CopyFiles copy = new CopyFiles(srcFile,destFile);
+            copy.setCpio(_cpio);
+            length += copy.getLengthOfTask();
+            
+             // Initialize the information for the task to uninstall
+            copy.setUninstall(_subcomp, _comp, _uninstall);
+            _pending.add(copy);
+        }
+        
+        // No source exists: treated like the unset case above.
+        if (_pending.isEmpty()) {
+            return skipCopy();
+        }
+        
+        // The bar's range is the sum of the CopyFiles lengths, so the lengths of finished copies
+        // plus the running copy's getCurrent fall within it.
+        _progPanel.setVirtualLength(length);
 
         // make the Timer for updating the progress bar.
         _timer = new Timer(_updateInterval, this);
-        // The copy is started before the timer, so the first tick polls a task that has already
-        // begun.
+        // The first copy is started before the timer, so the first tick polls a task that has
+        // already begun.
+        _task = _pending.remove(0);
         _task.go();
         _timer.start();
 
@@ -214,12 +253,56 @@
     }
 
     /**
-     * Runs on every timer tick. A null current file leaves the previous label in place. The timer
-     * is stopped before goNext so a later tick cannot advance the wizard twice.
+     * True for a null or empty property value.
+     */
+    private static boolean isUnset(String value) {
+        return (value == null) || value.equals("");
+    }
+
+    /**
+     * The single source first, if set, then each non-empty trimmed entry of the source list, in
+     * order.
+     */
+    private List<File> listSources() {
+        List<File> sources = new ArrayList<File>();
+        if (!isUnset(_src)) {
+            sources.add(new File(_src));
+        }
+        if (!isUnset(_srcList)) {
+            StringTokenizer tok = new StringTokenizer(_srcList, File.pathSeparator);
+            while (tok.hasMoreTokens()) {
+                String entry = tok.nextToken().trim();
+                if (!entry.equals("")) {
+                    sources.add(new File(entry));
+                }
+            }
+        }
+        return sources;
+    }
+
+    /**
+     * Ends this task without copying, as a success. Only the last task on the ProgressPanel
+     * marks it done and re-enables Next.
+     */
+    private int skipCopy() {
+        // mark this task done if it is the last one on the ProgressPanel.
+        if (_progPanel.isLast()) {
+            _progPanel.taskDone();
+            _proxy.enableNext(true);
+        }
+
+        _okNext = true;
+        return goNext();
+    }
+
+    /**
+     * Runs on every timer tick. A null current file leaves the previous label in place. When a
+     * copy finishes and others are waiting, the next one starts on the same timer. The timer is
+     * stopped before goNext so a later tick cannot advance the wizard twice.
      */
     public void actionPerformed(ActionEvent evt) {
         
-        _progPanel.updateLength(_task.getCurrent());
+        _progPanel.updateLength(_completed + _task.getCurrent());
         
         String file = _task.getCurrentFile();
         if (file != null) {
@@ -228,6 +311,14 @@
 
         
         if (_task.done()) {
+            
+            // Count the finished copy in full and start the next one on the same timer.
+            if (!_pending.isEmpty()) {
+                _completed += _task.getLengthOfTask();
+                _task = _pending.remove(0);
+                _task.go();
+                return;
+            }
             
             _timer.stop();
             
@@ -255,7 +346,8 @@
     
     /**
      * Both checks allow suspend before execute has created the timer or the copy. resume restarts
-     * them in the same order.
+     * them in the same order. Only the running copy is paused; copies still waiting have not
+     * started yet.
      */
     public void suspend() {
         if (_timer != null) {
